When the main screen is recreated, for example after a configuration change or after the process was killed in the background, it always comes back on the Live tab. The saved state keeps the signed-in user but not which tab was open, so someone reading Ranking or My lands somewhere else and has to find their place again. The screen should come back on the tab that was showing, with the matching header title and a freshly loaded page. A fresh launch with no saved state should still open on Live.

Today `onSaveInstanceState` writes one thing into the bundle: the signed-in user under "EXTRA.USER_INFO". `onCreate` reads that back only to restore the user. It then builds the five tabs and registers itself as the tab change listener. Nothing records or reselects the tab, so a recreated activity always shows the first tab, index `TAB_INDEX_LIVE`. Every tab's content comes from `createTabContent` and is cast to `Tc` for reloading, so nothing else carries the selection across a recreation either. The selection is simply lost.

My plan is to save the current tab index next to the user in `onSaveInstanceState`, under a new private bundle key. In `onCreate`, after `setOnTabChangedListener(this)`, I read that index back and select the tab. Selecting it after the listener is registered matters. `setCurrentTab` fires `onTabChanged`, and `onTabChanged` already sets `mTabText` from `mTabNames[index]` and reloads the page. So the header title and the page refresh come along without duplicating that logic. The existing comment explains that the listener is registered after all tabs exist so that `onTabChanged` can index `mTabNames` and reload the page, and that stays true.

I considered restoring the tab before registering the listener and setting the title by hand, next to the line that sets it to `mTabNames[TAB_INDEX_LIVE]`. That would skip the reload and split title handling across two places, so routing through the listener is simpler. I also considered keeping the index in a static field, the way `mTabHost` is kept. A static does not survive process death, which is the case where losing the tab is most irritating. The bundle does survive it.

Reading the index goes into a small helper that returns `TAB_INDEX_LIVE` in three cases: there is no bundle, the key is missing, or the stored value is outside `TAB_INDEX_LIVE`..`TAB_INDEX_MORE`. A bad value therefore never reaches `setCurrentTab`, and so never reaches `onTabChanged`'s `mTabNames[index]`. `onCreate` only switches when the result differs from `TAB_INDEX_LIVE`. After `addTab` the host already sits on the first tab, and `setCurrentTab` on the already current tab would not fire the listener anyway.

On the saving side, `onCreate` can finish early when there is no user to restore. In that case `mTabText` is never bound, and the static `mTabHost` may still point at an older instance's host. So I only write the index when `mTabText` and `mTabHost` are both non-null. Otherwise the key is absent, and a later restore falls back to Live. The user entry is still written unconditionally, exactly as before.

Two examples show the difference. Suppose the user is on Ranking, index 2, and the activity is recreated. Today the bundle holds only the user, the host shows index 0, and the header reads `mTabNames[0]`. After the change, the bundle holds 2 under the new key. `onCreate` calls `setCurrentTab(2)`, `onTabChanged("2")` sets the header to `mTabNames[2]`, and the Ranking page reloads. If the bundle instead held 7, the helper returns `TAB_INDEX_LIVE`, no switch happens, and the screen opens on Live as it does today. A launch with a null bundle behaves exactly as it does now.

There are some interactions to keep in mind. `onResume` still calls `handleNotificationIntent` with `mIntent`, and that runs after `onCreate`, so a notification that picks a tab still wins over the restored one. That ordering seems right. If the restored tab is My, its page reloads once from `onTabChanged` and again in `onResume`'s My-tab check. That is harmless and matches what happens when the user picks My by hand and then resumes. The new key is local saved state only, and nothing outside this class reads it. The class header comment describes what `onCreate` restores, so I update it to mention the reselected tab.

A test should recreate the activity on each of the tabs and check three things: the current tab tag, the header text and that the page was reloaded. It should also cover a bundle with a missing or out-of-range index, and a first launch without a bundle, all of which should land on Live.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in main screen: a five-tab TabHost whose pages are inflated on demand and cast
  * to Tc so they can be reloaded, plus the live video-chat invitation flow. onCreate restores the
- * user from saved state or finishes, reconnects the socket when needed, builds the tabs, registers
+ * user from saved state or finishes, reconnects the socket when needed, builds the tabs and
+ * reselects the tab that was showing before the activity was recreated, registers
  * a local broadcast receiver and starts the startup requests and TaskService; onDestroy tears the
  * receiver, socket, location updates and service down again. Notification intents arrive either as
  * the launch intent, which onResume handles, or through onNewIntent, and handleNotificationIntent
@@ -77,6 +78,12 @@
     public static final int RC_REFRESH_CONTENT = 777;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index, read back by
+     * getSavedTabIndex when onCreate rebuilds the tabs after the activity was recreated.
+     */
+    private static final String EXTRA_CURRENT_TAB = "EXTRA.CURRENT_TAB";
+
+    /**
      * Static so getTabHost and setNoteNewIconVisible work without an instance; each onCreate
      * overwrites them with the newest activity's views.
      */
@@ -192,6 +199,14 @@
         // Registered after all tabs exist, so onTabChanged can always index mTabNames and reload
         // the current page.
         mTabHost.setOnTabChangedListener(this);
+
+        // After recreation the tab that was showing is selected again. The host starts on the LIVE
+        // tab, so only another index needs a switch; setCurrentTab then fires onTabChanged, which
+        // updates the header title and reloads the restored page.
+        int savedTab = getSavedTabIndex(savedInstanceState);
+        if (savedTab != TAB_INDEX_LIVE) {
+            mTabHost.setCurrentTab(savedTab);
+        }
 
         updatePointText();
 
@@ -337,6 +352,27 @@
 
         // Writes the user that onCreate restores when the application lost it.
         outState.putParcelable("EXTRA.USER_INFO", ((BaseApplication)getApplication()).getMyUserInfo());
+
+        // mTabText is bound only when onCreate got past the user check, so the static host then
+        // belongs to this activity's tabs.
+        if (mTabText != null && mTabHost != null) {
+            outState.putInt(EXTRA_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or TAB_INDEX_LIVE when there is no
+     * bundle, no saved index or an index outside the five tabs.
+     */
+    private int getSavedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_INDEX_LIVE;
+        }
+        int index = savedInstanceState.getInt(EXTRA_CURRENT_TAB, TAB_INDEX_LIVE);
+        if (index < TAB_INDEX_LIVE || index > TAB_INDEX_MORE) {
+            return TAB_INDEX_LIVE;
+        }
+        return index;
     }
 
     @Override
